The admin panel always shows every business under review and every suspended one. Once those lists grow, finding a particular registration means scrolling through all of them, with no way to narrow them down.

Let the admin search both lists by business name as they type. Case, accents and surrounding spaces should not matter, since people rarely type "Panadería" exactly. A blank search shows everything, as today. The search must survive a reload and be readable by the screen. It must not affect which pending registrations count as already seen for the "nuevo" notice.

Today cargar publishes enRevision and suspendidos exactly as they come out of the split by estado, and nothing narrows them further. The state holds those two lists and nothing remembers what the admin is looking for. With a handful of registrations that is fine; with dozens, the admin who wants one business has to read through all of them. The data needed to help is already on the device, because every business in those lists carries its nombre.

I want the filtering to live in the view model and the result to stay in enRevision and suspendidos, so a screen that already draws those two lists only needs a text field. The alternative is a second pair of filtered flows beside uiState, but then the screen would have to pick which pair to draw, and uiState would no longer be the single place to look for results. Sending the text to the server is also possible in principle, but it would need an endpoint change and a request per keystroke for data that has already been fetched.

Filtering what is in the state directly would lose data: after typing "sol" the other businesses would be gone, and clearing the text could not bring them back without another request. So the complete lists have to be kept apart from what is published. I hold them in two private properties, replaced whenever a load succeeds, and derive the visible lists from them each time the text changes. The text itself goes into its own small flow, busqueda, because the fields of AdminUiState belong to a different declaration and I do not want this to depend on changing it.

Matching is a plain substring test on names after stripping accents and lowering case. Names here are Spanish, so a case-insensitive contains alone would miss the commonest mismatch. Decomposing with Normalizer in NFD form and dropping the combining marks handles it; it also turns ñ into n, which I accept because it only makes the search more forgiving. The query is trimmed first, so a trailing space left by a phone keyboard does no harm.

Take a load that returns "Panadería Sol" and "Taller Norte", both in review. Under the present lines both land in enRevision and nothing can change that. With the search in place, buscar("panaderia ") reduces the query to "panaderia", the first name to "panaderia sol", and only that business stays visible. Calling buscar("") or buscar("   ") gives an empty query, and filtrar returns the full list untouched, so a caller that never searches gets the same lists as now.

The seen watermark needs care. It is taken from the highest id in enRevision, and it has to keep using the complete list. Suppose the stored value is 10, the ids in review are 8 and 12, and the active search matches only 8. From the complete list the watermark moves to 12; from the filtered one it would stay at 10, and 12 would keep counting as new merely because a search was active. Leaving that calculation on the local list and filtering only at publication avoids this, and I leave a comment there so nobody swaps the two later.

A reload while text is present reads busqueda when the response arrives, so the new lists come out filtered by whatever was typed last, even if it was typed during the request. Typing before anything has loaded just publishes empty lists. buscar copies only the two lists, so an open dialog keeps its target even if that business no longer matches. One thing still to check is whether anything else uses the size of enRevision as a counter, since that size now follows the search.

Tests should pin down the accent and case match on both lists, that clearing the text restores every business without a new request, that a reload keeps the filter, and that ultimoPendienteVisto reaches the highest pending id when the search hides that business. The existing NegociosAdminTest builds the view model with the same three dependencies, and the constructor stays as it is, so that setup should carry over.

@@ -16,6 +16,7 @@
 import com.cydeza.app.data.model.NegocioPendienteDto
 import com.cydeza.app.data.network.AdminApi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +38,16 @@
      */
     private val _uiState = MutableStateFlow(AdminUiState())
     val uiState: StateFlow<AdminUiState> = _uiState.asStateFlow()
+
+    /** Texto con el que se filtran ambos listados por nombre; en blanco los muestra completos. */
+    private val _busqueda = MutableStateFlow("")
+    val busqueda: StateFlow<String> = _busqueda.asStateFlow()
+
+    // Complete lists from the last successful load; uiState only holds the ones that match.
+    private var todosEnRevision: List<NegocioPendienteDto> = emptyList()
+    private var todosSuspendidos: List<NegocioPendienteDto> = emptyList()
+
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
 
     /**
      * Read from authRepository on each access, so it is not cached here.
@@ -69,6 +80,7 @@
                 // Businesses with any other estado appear in neither list.
                 val suspendidos = todos.filter { it.estado == "suspendido" }
                 // Marca los pendientes vistos para limpiar el aviso “nuevo”.
+                // This uses the complete list, so a search in progress never holds the mark back.
                 val maxId = enRevision.maxOfOrNull { it.id }
                 // The stored watermark only moves forward: with 10 stored, a max of 8 leaves it at
                 // 10 and a max of 12 raises it to 12. An empty review list gives a null max and
@@ -76,10 +88,12 @@
                 if (maxId != null && maxId > tokenStore.ultimoPendienteVisto) {
                     tokenStore.ultimoPendienteVisto = maxId
                 }
+                todosEnRevision = enRevision
+                todosSuspendidos = suspendidos
                 _uiState.value = _uiState.value.copy(
                     cargando = false,
-                    enRevision = enRevision,
-                    suspendidos = suspendidos,
+                    enRevision = filtrar(enRevision),
+                    suspendidos = filtrar(suspendidos),
                 )
             } catch (e: Exception) {
                 // Any thrown exception lands here, including ones that are not network errors, and
@@ -91,6 +105,28 @@
             }
         }
     }
+
+    /** Filtra ambos listados por nombre, sin volver a pedirlos al servidor. */
+    fun buscar(texto: String) {
+        _busqueda.value = texto
+        _uiState.value = _uiState.value.copy(
+            enRevision = filtrar(todosEnRevision),
+            suspendidos = filtrar(todosSuspendidos),
+        )
+    }
+
+    /** Deja los negocios cuyo nombre contiene la búsqueda actual. */
+    private fun filtrar(negocios: List<NegocioPendienteDto>): List<NegocioPendienteDto> {
+        val consulta = normalizar(_busqueda.value.trim())
+        if (consulta.isEmpty()) return negocios
+        return negocios.filter { normalizar(it.nombre).contains(consulta) }
+    }
+
+    /** Quita acentos y mayúsculas, para que “panaderia” encuentre “Panadería”. */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(marcasDiacriticas, "")
+            .lowercase()
 
     fun abrirActivar(negocio: NegocioPendienteDto) {
         _uiState.value = _uiState.value.copy(activando = negocio, mensaje = null)
